When a HelyxRadioButton is deselected, it keeps its fully selected look for the whole 100 ms that a newly chosen option takes to animate in, and then the dot and fill vanish in a single jump. In a set of options, two buttons therefore look selected at the end of every switch. The fill also passes through a darkened tint while it fades in. Deselecting should animate away smoothly over the same 100 ms as selecting, and the fill should keep its own hue throughout. The resting looks must stay as they are.

The selected state drives one transition, and both the dot radius and the fill color choose their spec from the direction of the toggle. Going to true, they tween over RADIO_DOT_ANIMATION, which is 100 ms. Going from true to false, they use snap(RADIO_SNAP_IN_DURATION), and that argument is a delay, not a duration. The old value is held for 100 ms and then replaced at once. So the two directions take equally long, but only one of them shows any motion.

That matters because a radio button rarely changes alone. When a user moves from option A to option B, both buttons probably get their new selected value in the same recomposition, so their transitions run side by side. B grows its dot while A stays untouched, and just before the 100 ms mark both look selected. A control whose purpose is to show exactly one choice briefly shows two, and then A pops off with no visual link to B.

Taking the dot radius as an example, the selected value is 8 dp and the unselected one is 0 dp. At the moment B has reached 6 dp, A is still at 8 dp under the present specs, and just before the end the pair stands at about 8 dp and 8 dp. If both directions use the same tween, A and B follow the same curve in opposite directions. When B is at 6 dp, A is at 2 dp, and the two radii add up to 8 dp all the way through. There is never an instant with two full dots.

The smallest alternative is to drop the delay and let the deselected button snap immediately. That removes the double selection, but A would vanish while B has barely started, leaving a moment where nothing looks chosen, and the jump would remain. Shortening the delay only trades one of these flaws for the other. Reusing the existing 100 ms tween in both directions gives a proper handover and makes the specs simpler, since they no longer need to ask which way the toggle goes.

The fill needs one more correction, because its unselected end is Color.Transparent. That constant is black with zero alpha, and the color animation interpolates the color components as well as the alpha. Halfway through a selection the fill is therefore not feedbackSuccess at half opacity; it is also pulled halfway towards black. Today this happens only on the way in, since the way out does not interpolate at all. With a real fade in both directions it would muddy every deselect too. Using feedbackSuccess with alpha 0f as the unselected end leaves only the alpha moving: halfway gives the same green or whatever hue the theme supplies, at alpha 0.5. At rest it is still fully invisible, so the unselected button looks as it does now.

The spring branch covers the case where both states are false, which could only matter if a target value changed while the button stays unselected, for instance on a theme switch. The unselected radius is 0 dp in any case, and the fill would move between two colors that both have zero alpha, so running the tween there shows nothing. I see no reason to keep a separate branch for it. A toggle that is reversed midway is still handled by the same transition object, so the dot and the fill stay driven together.

Once the specs no longer branch, snap, spring and RADIO_SNAP_IN_DURATION have no role left, and the Color import served the transparent constant, so these should go as well. The comments that describe the hold and the jump become false and need rewording, including the one on RADIO_DOT_ANIMATION, which speaks only of becoming selected. The value of 100 stays, so a toggle finishes as quickly as before.

A test should drive the Compose clock by hand with two buttons that swap selection. Partway through, the button being deselected should already show a smaller dot than at the start, and after the animation has ended it should show none. A second check could sample the fill midway over a known backdrop and compare it with feedbackSuccess blended at the matching alpha, which would catch a return of the dark tint. Whether pixel capture is already set up for this module still has to be checked.

@@ -9,8 +9,6 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.snap
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
@@ -31,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,16 +59,9 @@
     // together on every toggle.
     val transition = updateTransition(selected, label = "HelyxRadioButton")
     val dotRadius by transition.animateDp(
-        transitionSpec = {
-            when {
-                // On selecting (false to true), the value tweens over 100 ms. On deselecting,
-                // snap(100) waits 100 ms and then jumps straight to the unselected value. The
-                // spring only applies when both states are false.
-                targetState -> tween(durationMillis = RADIO_DOT_ANIMATION)
-                initialState -> snap(RADIO_SNAP_IN_DURATION)
-                else -> spring()
-            }
-        },
+        // Both directions use the same tween. When the selection moves between two buttons, one
+        // dot shrinks exactly as the other grows, so they never both look fully selected.
+        transitionSpec = { tween(durationMillis = RADIO_DOT_ANIMATION) },
         label = "DpAnimation"
     ) {
         // The dot fills the 16 dp area inside the xs2 padding, so its full radius is xs (8 dp).
@@ -80,21 +70,17 @@
             false -> 0.dp
         }
     }
-    // This uses the same spec as the dot, so the fill appears with the dot and disappears when the
-    // dot snaps away.
+    // This uses the same spec as the dot, so the fill fades in while the dot grows and fades out
+    // while the dot shrinks.
     val background by transition.animateColor(
-        transitionSpec = {
-            when {
-                targetState -> tween(durationMillis = RADIO_DOT_ANIMATION)
-                initialState -> snap(RADIO_SNAP_IN_DURATION)
-                else -> spring()
-            }
-        },
+        transitionSpec = { tween(durationMillis = RADIO_DOT_ANIMATION) },
         label = "ColorAnimation"
     ) {
         when (it) {
             true -> HelyxTheme.colors.feedbackSuccess
-            false -> Color.Transparent
+            // Color.Transparent is black with zero alpha, and animating to or from it would
+            // darken the fill on the way. Keeping the hue means that only the alpha changes.
+            false -> HelyxTheme.colors.feedbackSuccess.copy(alpha = 0f)
         }
     }
     // With a null onClick this stays a plain Modifier, so the button draws but has no click
@@ -149,15 +135,10 @@
 }
 
 /**
- * This is the tween duration used when the button becomes selected.
+ * This is the tween duration in milliseconds, used both when the button becomes selected and when
+ * it becomes deselected.
  */
 private const val RADIO_DOT_ANIMATION = 100
-
-/**
- * This value is passed to snap as its delay, so a deselect holds the old look for 100 ms before
- * jumping.
- */
-private const val RADIO_SNAP_IN_DURATION = 100
 
 @Preview
 @Composable
